The refresh spinner view stops working for good once it has been detached. Detaching throws away the animation and the background and also forgets that a caller had asked it to spin. If the same view is attached again, for example when its screen or list row comes back, it stays blank, and later start calls do nothing. The view also keeps animating while its window is hidden. The spinner should come back after re-attachment, keep the caller's last start or stop request, pause while its window is not visible and resume when the window is shown again.

The view loads the refresh_xml drawable once in its constructor, casts it to an AnimationDrawable and installs it as the background. start and stop record the caller's wish in isStart and only act on the drawable while isAttach is true. onAttachedToWindow sets isAttach and replays isStart. onDetachedFromWindow calls stop(), clears isAttach, removes the background and nulls both drawable and animationDrawable. Nothing ever assigns those fields again.

That detach path causes two problems. First, stop() sets isStart to false, so the caller's request is lost at the moment the view leaves the window. Second, the drawable is gone for the rest of the view's life. Suppose a view is attached, start() is called and the view is then detached and re-attached. Today onAttachedToWindow finds isStart false and calls stop(), which does nothing because animationDrawable is null, and the view has no background at all. A later start() logs "start1", sets isStart, and stops at the null check, so "start2" never appears and nothing is drawn. HttpGetControl finds the view with findViewById and calls start and stop around its requests, so re-attachment of that view would leave the user with no loading indicator.

My fix moves the three constructor lines that load and install the drawable into a private loadDrawable method. The constructor calls it, and onAttachedToWindow calls it again when drawable is null. I thought about not dropping the drawable on detach. But the existing detach code clears the callback on purpose so the drawable no longer holds this view. I keep that release and rebuild on attach, so a detached view still holds nothing.

To keep the request across detach, I split stop into two parts. The public stop still logs "stop1" and clears isStart. A private haltAnimation holds the existing guarded body: it stops the animation if it is running and the view is attached, shows frame 0 and logs "stop2". onDetachedFromWindow calls haltAnimation instead of stop, so isStart survives and the next attach replays it through start(). Callers will notice this in one way. A view that was spinning when detached spins again when it comes back, and a view that was stopped stays stopped. The detach log no longer contains "stop1", because the caller did not ask for a stop. The "destroy" line and the "stop2" line from a running animation still appear.

The same split serves window visibility. Once the view is attached, nothing in this class reacts when its window goes GONE or INVISIBLE, for example when the activity goes to the background, so the frame animation keeps being driven for a window nobody can see. I add an isWindowVisible flag. onAttachedToWindow sets it from getWindowVisibility() == View.VISIBLE, and an override of onWindowVisibilityChanged updates it. When the window is hidden, that override calls haltAnimation. When the window becomes visible and isStart is true, it calls start(). start() now also requires isWindowVisible, so a request made while the window is hidden is only recorded and runs once the window appears. This follows the same deferred pattern the class already uses for isAttach.

Example: isStart is true and the animation is running when the window becomes GONE. Under the present lines nothing changes here. Under the new lines, haltAnimation stops the drawable and shows frame 0, and isStart stays true. When the window is VISIBLE again, start() passes every guard, selects frame 0, starts the animation and logs "start2". The detach example becomes: detach leaves isStart true and drops the drawable. The next attach sees drawable null and calls loadDrawable, which installs a fresh refresh_xml background. It read the window visibility just before that and then calls start(), which runs the animation from the first frame.

I also checked the ordering. The framework usually delivers onWindowVisibilityChanged(GONE) during detach, before onDetachedFromWindow. haltAnimation runs with isAttach still true and the drawable still set, so that is harmless. isWindowVisible is then false until the next attach reads the real value. isWindowVisible starts out false, but start() before the first attach is already blocked by isAttach, so the constructor path does not change. myLog is created in the constructor before any attach, so start and haltAnimation can always log. Because start() always selects frame 0, a resume after hiding restarts the cycle instead of continuing mid-frame, which matches how a fresh start already looks.

The header comment and the comments in start and onDetachedFromWindow describe the old rules: acting only while attached, detach clearing isStart, and the drawable staying null. I rewrite them to describe the window-visibility condition and the reload on attach. The public names start and stop stay the same, and so do the constructor signature and the refresh_xml resource.

A test, probably a Robolectric one, should cover four cases. First: attach, start, detach, attach again; the background is non-null, the animation is running and isStart was kept. Second: attach, start, stop, detach, attach; the animation stays stopped. Third: attached and started, the window visibility switches to GONE and then back to VISIBLE; the animation stops and then runs again. Fourth: start() while the window is GONE does not start the animation until the window becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the refresh_xml frame animation as this view's background and lets callers start or stop
  * it at any time. start and stop store the requested state in isStart and only act on the
- * animation while the view is attached. onAttachedToWindow then applies the stored state.
- * Detaching stops the animation and drops the drawable.
+ * animation while the view is attached and its window is visible. onAttachedToWindow and
+ * onWindowVisibilityChanged then apply the stored state. Detaching or hiding the window pauses
+ * the animation without forgetting isStart; detaching also drops the drawable, which
+ * onAttachedToWindow loads again.
  */
 package source.code.watch.film.club.myviewgroup;
 
@@ -22,15 +24,24 @@
     private AnimationDrawable animationDrawable = null;
     private boolean isAttach = false;
     private boolean isStart = false;
+    private boolean isWindowVisible = false;
     private MyLog myLog = null;
 
     public MyRefreshView(Context context,AttributeSet attrs) {
         super(context,attrs);
+        loadDrawable();
+        myLog = new MyLog();
+        myLog.e("refresh","oncreate");
+    }
+
+    /**
+     * Loads refresh_xml and installs it as the background. Called from the constructor and again
+     * from onAttachedToWindow when a previous detach dropped the drawable.
+     */
+    private void loadDrawable() {
         drawable = getResources().getDrawable(R.drawable.refresh_xml);
         animationDrawable = (AnimationDrawable)drawable;
         this.setBackgroundDrawable(drawable);
-        myLog = new MyLog();
-        myLog.e("refresh","oncreate");
     }
 
     /**
@@ -39,9 +50,9 @@
     public void start() {
         myLog.e("refresh","start1");
         isStart = true;
-        // If the view is not attached yet, only isStart is recorded, and onAttachedToWindow starts
-        // the animation later.
-        if(animationDrawable != null && !animationDrawable.isRunning() && isAttach) {
+        // If the view is not attached yet or its window is hidden, only isStart is recorded, and
+        // onAttachedToWindow or onWindowVisibilityChanged starts the animation later.
+        if(animationDrawable != null && !animationDrawable.isRunning() && isAttach && isWindowVisible) {
             animationDrawable.selectDrawable(0);
             animationDrawable.start();
             myLog.e("refresh","start2");
@@ -51,6 +62,14 @@
     public void stop() {
         myLog.e("refresh","stop1");
         isStart = false;
+        haltAnimation();
+    }
+
+    /**
+     * Stops the running animation and shows the first frame without touching isStart, so the
+     * requested state survives a detach or a hidden window.
+     */
+    private void haltAnimation() {
         if(animationDrawable != null && animationDrawable.isRunning() && isAttach) {
             animationDrawable.stop();
             // Resets to the first frame so the stopped view shows the starting image.
@@ -63,6 +82,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        // A previous detach dropped the drawable; load it again so the view is not left blank.
+        if(drawable == null) {
+            loadDrawable();
+        }
         if(isStart) {
             start();
         } else {
@@ -71,13 +95,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        // A hidden window pauses the animation but keeps isStart, so it resumes when shown again.
+        if(!isWindowVisible) {
+            haltAnimation();
+        } else if(isStart) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         myLog.e("refresh","destroy");
-        stop();
+        haltAnimation();
         isAttach = false;
-        // After this, animationDrawable is null, so start and stop only update isStart; clearing
-        // the callback unlinks the drawable from this view.
+        // After this, animationDrawable is null until the next onAttachedToWindow loads it again,
+        // so start and stop only update isStart; isStart is kept so a spinning view resumes when
+        // it is attached again. Clearing the callback unlinks the drawable from this view.
         if(drawable != null) {
             this.setBackgroundDrawable(null);
             animationDrawable = null;
